When a question appears more than once in the answers, this handler adds points for every occurrence, so someone who goes back and changes a choice is scored on both and can land in a higher result. Callers need an opt-in way to have only the latest answer to each question count. Anyone who does not ask for it must get the same results as today.

The loop in `process` walks the whole `answers` list and adds to `points` for each entry it recognises, and the header comment says outright that repeated questions add again. That is fine if each question arrives once. If a list also carries a revised choice, the discarded answer still contributes, and because the handler only ever adds, a repeat can raise the total but never lower it. The result is then picked purely from that total, so the bias goes straight into the text the person reads.

Take answers worth 6 points in all, plus one more question answered first with a 2-point option and then changed to a 3-point option. Today the total is 6 + 2 + 3 = 11, which falls in `10..19` and gives `results[1]`. Counting only the later choice gives 6 + 3 = 9, which is in `0..9` and gives `results[0]`. With the new behaviour left off, the same list still totals 11 and still gives `results[1]`.

I could drop repeats unconditionally, but the header documents the accumulation as intended, and `GetPsyTestHandler.kt` builds this handler as `PsyTestHandler1815()` for test 1815. Changing what that call returns would silently alter existing outcomes. A constructor parameter, `lastAnswerOnly`, defaulting to false keeps that call compiling and behaving as it does, and leaves the signature of the overridden `process` alone. Tracking points per question inside the scoring branches would also work, but it would touch every branch for something that is really about which answers get scored. Choosing the answers before the loop leaves the scoring untouched.

For the choice itself I use `associateBy` on `questionNumber`: when several elements share a key, the last one wins, which is exactly the rule wanted. An empty list stays empty, and a list without repeats keeps every answer, so both modes agree there. One case deserves a deliberate decision: a later answer whose position scores nothing. I let it replace the earlier one and contribute 0, because it is the choice that stands; falling back to the older scoring answer would bring back the very problem. The header has to describe both modes, and the remark that answer order does not matter needs narrowing, since position in the list now decides which repeat survives when the option is on.

Tests should pin the 11 versus 9 example in both modes, since it crosses a boundary and would expose a mistake in either direction. They should also reverse the two repeated answers with the option on, giving 6 + 2 = 8, best checked through a variant near a boundary because 8 and 9 share `results[0]`. A repeat of question 1 that ends on position 4, which scores nothing, should show that the earlier points are gone. Finally, a list with no repeats should give the same result whichever way the handler is constructed.

@@ -1,18 +1,26 @@
 /*
  * Adds 1 to 3 points per answer from a per-question table in which one option of each question
  * scores nothing. The total chooses among three results entries. Answers to unlisted questions or
- * positions add 0, and repeated questions add again.
+ * positions add 0. Repeated questions add again by default; with lastAnswerOnly set, only the
+ * latest answer to each question is scored.
  */
 package com.zenretra.psytests.domain.results.handlers
 
 import com.zenretra.psytests.domain.questions.Answer
 
-internal class PsyTestHandler1815: PsyTestHandler {
+/**
+ * @param lastAnswerOnly when true, a later answer to a question replaces the earlier ones, so a
+ * changed choice is not scored twice. When false, every answer in the list is scored.
+ */
+internal class PsyTestHandler1815(
+    private val lastAnswerOnly: Boolean = false
+): PsyTestHandler {
     override fun process(answers: List<Answer>, results: List<String>): String {
         var points = 0
 
-        // The order of answers does not matter, since only the sum is used.
-        for (ans in answers) {
+        // Only the sum is used, so the order of answers does not matter by default. With
+        // lastAnswerOnly it decides which of several answers to one question is scored.
+        for (ans in countedAnswers(answers)) {
             when (ans.questionNumber) {
                 1 -> {
                     // Option 4 scores nothing here, as it does for questions 2 and 7. The unscored
@@ -99,4 +107,17 @@
             else -> {results[2]}
         }
     }
+
+    /**
+     * Picks the answers that take part in the sum. A later answer replaces an earlier one even if
+     * its own position scores nothing, because it is the choice that stands.
+     */
+    private fun countedAnswers(answers: List<Answer>): Collection<Answer> {
+        if (!lastAnswerOnly) {
+            return answers
+        }
+
+        // associateBy keeps the last element for each key.
+        return answers.associateBy { it.questionNumber }.values
+    }
 }
